The pass over MediaStore is harder to read than the work it does. Empty columns are turned into zeros and then turned back into "no value" a few lines later, the width and height swap mutates variables in the middle of the loop, and the query filters on bare "1" and "3" explained only by a comment. Please make the reading of one row state plainly what each value means and when it is absent, so the next column change is not a guessing game. Scan results must stay exactly as they are, including which rows are skipped.

The loop over the MediaStore cursor does two jobs at once. It decides whether a row is worth keeping, and it translates raw columns into the values the entry needs. The first job is a handful of continue statements. The second is long, and it is spread between those decisions, so a reader has to carry several temporary variables to see what finally reaches MediaStoreWalker.Entry.

The most awkward part is the handling of absent values. For the date taken, the code checks isNull, substitutes 0L, stores that in shotMs, and then tests shotMs > 0 to get back to null. Duration does the same through durMs, except that the second half of the conversion sits far down among the constructor arguments. Absence is encoded as zero and then decoded again, when Kotlin has a nullable type that says it directly.

Width and height have a related problem. They are declared as var, filled from the cursor, and then swapped through a temporary w when the orientation is 90 or 270. Nothing is wrong with the result, but between the declaration and the swap the names hold values that are not yet true, and anyone inserting code there would silently pick up the unrotated frame. Values that are right from the moment they are named are easier to trust.

The query has a smaller version of the same awkwardness. It spells the column as the literal media_type and passes "1" and "3", with a comment to say what they stand for. Further down, the when that picks the kind already uses MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The same two facts are therefore written in two notations, and only the comment ties them together. With the platform constants in both places the comment has nothing left to explain.

I want the loop to keep the decisions and hand the translation to small private functions next to it. One yields the path, one the kind, one the frame size, and two short Cursor extensions cover an optional string and a long that only counts when it is positive. Each has a single rule that fits in a one-line description, and the loop reads as a list of named values.

I considered moving the whole row into one function that returns an Entry or null. It would take the continue statements with it, and then the reasons for skipping a row would all collapse into the same null. I prefer that the loop still shows that a blank path or a path outside the prefix is passed over. It also keeps the cancellation and counting logic out of the question.

Another candidate is to put these readers beside the column indices in MediaStoreWalker, since that is where the constants live. That may be a good home one day, but so far only this loop is known to me to need them, and pathOf depends on the volume the scanner already holds. Ready-made nullable cursor extensions also exist in the AndroidX libraries, but whether the project depends on them would have to be checked, and they would not cover the rule that zero means no value.

That rule deserves care, because a plain nullable read would change results. A stored date of 0 gives shotMs of 0 today, fails the > 0 test and becomes null. If I only translated SQL null, the same row would carry a date of 0 seconds, which is the start of 1970. So positiveLong drops zero and negative numbers as well, and its name says so at the point of use.

Taking a concrete row, suppose the date taken is 5500, the width 4000, the height 3000, the orientation 90 and the duration column is empty. Under the present lines shotTs becomes 5, the swap leaves width 3000 and height 4000, and durMs is 0L, which turns into a null duration. Under the new lines positiveLong returns 5500 and the division gives 5, frameSize returns 3000 to 4000, and the duration is null without passing through zero.

A second row shows the units. A duration of 1500 gives 1.5 both ways, because the division is by 1000.0, while the date uses whole-number division by 1000. A date of 500 milliseconds is positive, so it passes the check and then becomes 0 seconds in both versions rather than null. The positivity test therefore has to come before the division. Checking the seconds afterwards would turn that row into one without a date.

The path has its own trap. When the path column is not null, its value is used as it is, even if it is blank, and the blank check then skips the row. It would be tempting to treat a blank path like a missing one and rebuild it from the relative path, but that would admit rows that are skipped today. So pathOf falls back only when the column is null. If the relative path is null too, it returns null, and the existing isNullOrBlank check skips the row just as the inline continue does.

For the kind, the order stays the same: an explicit image or video type wins, and anything else goes to Kinds.classifyMime with the MIME string and the name. Since the query asks only for those two types, the last branch is probably rarely taken, but I have no reason to remove it. I leave the return type of kindOf inferred, so that it follows whatever the Kinds members use. The MIME string is also still passed on exactly as the cursor gives it.

Everything still runs inside the try that encloses the query, so an exception thrown while a column is read reaches the same handlers as before. The new functions are private, and the constructor and run keep their shape, so ScanWorker goes on creating a Scanner and passing its isStopped check unchanged. The extra cost is a small Pair and a few boxed numbers for each row, which should be negligible next to reading the cursor and recording the file.

A test should pin the translation rather than the helpers. With a fake provider feeding the resolver, probably the simplest route, it would check null, 0, negative and positive dates, including 500. It would also check null and 1500 durations, and orientations of null, 0, 90, 180 and 270, where only 90 and 270 swap the sides. Paths need three cases: present, blank, and null with and without a relative path. Finally, the selection arguments should still come out as "1" and "3".

@@ -1,8 +1,10 @@
 package ru.daldevik.app.scan
 
 import android.content.Context
+import android.database.Cursor
 import android.os.CancellationSignal
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import android.util.DisplayMetrics
 import android.util.Log
 import java.io.File
@@ -193,11 +195,10 @@
         val prefix = underPath()?.trimEnd('/')?.plus("/")
         try {
             val uri = MediaStore.Files.getContentUri(volume)
-            val selection =
-                "media_type IN (?, ?)"
-            // These are the MediaStore media_type values for images (1) and videos (3).
+            val selection = "${FileColumns.MEDIA_TYPE} IN (?, ?)"
             val args = arrayOf(
-                "1", "3"
+                FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                FileColumns.MEDIA_TYPE_VIDEO.toString(),
             )
             ctx.contentResolver.query(uri, MediaStoreWalker.projection(), selection, args, null)
                 ?.use { c ->
@@ -211,46 +212,18 @@
                         val name = c.getString(MediaStoreWalker.IDX_NAME) ?: continue
                         if (name.startsWith(".")) continue // файлы .nomedia и скрытые
 
-                        // Полный путь берём прямо, а восстанавливаем только при его отсутствии.
-                        val abs = if (!c.isNull(MediaStoreWalker.IDX_PATH)) {
-                            c.getString(MediaStoreWalker.IDX_PATH)
-                        } else {
-                            val rel = c.getString(MediaStoreWalker.IDX_RELATIVE_PATH) ?: continue
-                            MediaStoreWalker.reconstruct(volume, rel, name)
-                        }
+                        val abs = pathOf(c, name)
                         if (abs.isNullOrBlank()) continue
                         if (prefix != null && !abs.startsWith(prefix)) continue
 
-                        // Предпочитаем явный media_type (1 = фото, 3 = видео); иначе — по MIME.
-                        val mediaType = c.getInt(MediaStoreWalker.IDX_MEDIA_TYPE)
-                        val kind = when (mediaType) {
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> Kinds.PHOTO
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> Kinds.VIDEO
-                            else -> {
-                                val mime = c.getString(MediaStoreWalker.IDX_MIME)
-                                Kinds.classifyMime(mime, name)
-                            }
-                        }
-
-                        val shotMs = if (c.isNull(MediaStoreWalker.IDX_DATE_TAKEN)) 0L
-                            else c.getLong(MediaStoreWalker.IDX_DATE_TAKEN)
+                        val kind = kindOf(c, name)
                         // MediaStore gives milliseconds and the database keeps seconds, for
                         // example 5_500 ms becomes 5. Zero or negative means no date.
-                        val shotTs = if (shotMs > 0) shotMs / 1000 else null
-                        var width = c.getInt(MediaStoreWalker.IDX_WIDTH)
-                        var height = c.getInt(MediaStoreWalker.IDX_HEIGHT)
-                        val orientation = if (c.isNull(MediaStoreWalker.IDX_ORIENTATION)) 0
-                            else c.getInt(MediaStoreWalker.IDX_ORIENTATION)
-                        // Повёрнутый кадр: меняем ширину и высоту местами.
-                        if (orientation == 90 || orientation == 270) {
-                            val w = width
-                            width = height
-                            height = w
-                        }
-                        val durMs = if (c.isNull(MediaStoreWalker.IDX_DURATION)) 0L
-                            else c.getLong(MediaStoreWalker.IDX_DURATION)
+                        val shotTs = c.positiveLong(MediaStoreWalker.IDX_DATE_TAKEN)?.let { it / 1000 }
+                        val (width, height) = frameSize(c)
                         // Duration is converted to fractional seconds, so 1_500 ms becomes 1.5.
                         // Zero becomes null.
+                        val duration = c.positiveLong(MediaStoreWalker.IDX_DURATION)?.let { it / 1000.0 }
                         val entry = MediaStoreWalker.Entry(
                             abs,
                             name,
@@ -260,7 +233,7 @@
                             shotTs,
                             width,
                             height,
-                            if (durMs > 0) durMs / 1000.0 else null,
+                            duration,
                             c.getLong(MediaStoreWalker.IDX_ID),
                         )
                         seen.putMedia(
@@ -289,6 +262,42 @@
         // Runs after errors too, so the last count is always published.
         report()
     }
+
+    // ---- разбор строки MediaStore -----------------------------------------
+
+    /** Полный путь берём прямо, а восстанавливаем только при его отсутствии. */
+    private fun pathOf(c: Cursor, name: String): String? {
+        val path = c.stringOrNull(MediaStoreWalker.IDX_PATH)
+        if (path != null) return path
+        val rel = c.stringOrNull(MediaStoreWalker.IDX_RELATIVE_PATH) ?: return null
+        return MediaStoreWalker.reconstruct(volume, rel, name)
+    }
+
+    /** Предпочитаем явный media_type (фото или видео); иначе — по MIME. */
+    private fun kindOf(c: Cursor, name: String) =
+        when (c.getInt(MediaStoreWalker.IDX_MEDIA_TYPE)) {
+            FileColumns.MEDIA_TYPE_IMAGE -> Kinds.PHOTO
+            FileColumns.MEDIA_TYPE_VIDEO -> Kinds.VIDEO
+            else -> Kinds.classifyMime(c.getString(MediaStoreWalker.IDX_MIME), name)
+        }
+
+    /** Ширина и высота кадра; у повёрнутого кадра они меняются местами. */
+    private fun frameSize(c: Cursor): Pair<Int, Int> {
+        val width = c.getInt(MediaStoreWalker.IDX_WIDTH)
+        val height = c.getInt(MediaStoreWalker.IDX_HEIGHT)
+        val orientation = if (c.isNull(MediaStoreWalker.IDX_ORIENTATION)) 0
+            else c.getInt(MediaStoreWalker.IDX_ORIENTATION)
+        val rotated = orientation == 90 || orientation == 270
+        return if (rotated) height to width else width to height
+    }
+
+    /** Строка из колонки, или null, если колонка пуста. */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /** Число из колонки, или null, если колонка пуста либо число не больше нуля. */
+    private fun Cursor.positiveLong(index: Int): Long? =
+        if (isNull(index)) null else getLong(index).takeIf { it > 0 }
 
     // ---- проход по всем файлам (ядро) -------------------------------------
 
